The brush settings for manual skin retouching (mode, smear type, size and hardness) only take effect while a filter is attached. If one is set before the first setFilter, it is silently dropped. If the filter is detached with setFilter(null) and one is attached again, the new native object starts without the user's choices, so the screen and the brush can disagree. The last value given to each setting should survive a detach and apply as soon as a filter is attached, whatever the call order. A setting never given stays at the native default, and destroy should clear everything.

The four setters in question, setEffectManualTextureType, setSmearType, setSmearSize and setSmearHardness, all begin by checking mFilter and returning when it is null. Nothing on the Java side keeps the value. The comment in setSmearType says so outright: a call made while no filter is attached is dropped, not queued for later. The caller gets no exception and no return value, so it has no way to notice that the choice went nowhere.

The second half of the problem sits in setFilter. When the filter is null, the queued task unhooks the native object and calls nDestroy on it. The header comment says that setFilter with a filter creates the native object, so attaching again after a detach means working with a fresh one. In the attach case the task does a single thing, nSetFilter. Whatever brush the user had chosen lived only in the object that has just been freed.

The cause is the same in both cases: the native object is the only holder of the brush settings, while its lifetime is tied to the filter. The settings really belong to this Java instance, which exists before the first filter and outlives a detach. So I want the instance to remember the last value of each setting and hand those values to every native object it makes.

Take a caller that runs setSmearSize(20f) and then setFilter(filter). Under the present lines the first call meets a null mFilter and returns, and the task queued by the second runs only nSetFilter, so 20f never reaches native code. Under the new lines the first call stores 20f in mSmearSize before returning. The task then runs nSetFilter followed by nSetSmearSize with 20f. The other three settings are still null, so no native call is made for them.

The second example is a detach. With a filter attached, setSmearHardness(0.5f) goes through, then setFilter(null) frees the native object, then setFilter(filter) attaches again. Today the new object never hears about 0.5f. With the change, mSmearHardness still holds 0.5f, and the attach task passes it on right after nSetFilter, so the brush matches what the user last picked.

I could instead keep a list of pending calls and play them back on attach. That would cover the early call but not the detach, because by then the calls have already been delivered and would have left the list. It would also replay every intermediate value of a size slider when only the last one matters. One field per setting is smaller and handles both situations with the same mechanism.

Another route is to leave this to the callers and ask them to set everything again after each attach. That spreads knowledge of the native object's lifetime into every screen that uses the brush, and a forgotten setter fails silently. This class already decides when the native object is created and destroyed, so it is the right place to make up for what a new object lacks.

The replay should happen only when a new native object is being made. When the caller moves from one filter to another without a detach, the handle is non-zero and the same object is probably just rebound, so its settings go with it and resending them would add native calls nobody asked for. The test is therefore that a filter is given and mManualBeautySkinPtr is 0, which the field comment defines as none. It has to be evaluated before the branch in setFilter that may fill the handle.

"Never set" needs to be distinct from any real value. The size and hardness setters accept every float, so picking 0 or -1 as a marker would claim a value that a caller may legitimately pass. I use Float fields that start as null, and the two enum fields start as null as well. A setting nobody touched produces no native call and keeps whatever default the native side has, and this class does not need to know that default.

Threading follows the pattern the file already uses for the handle. The fields are written on the calling thread, and setFilter copies them into final locals before queueing the task. If the caller attaches and immediately changes the size, the attach task replays the older value and the setter's own task, queued after it on the filter's manager context, delivers the newer one. Reading the fields inside the task would make the result depend on timing between threads.

Within the attach task, nSetFilter stays first, because today the brush setters can only reach native code after an attach has been queued. After it come mode, smear type, size and hardness, in that fixed order. I am assuming the native side treats the four as independent. Whether choosing a mode resets size or hardness still has to be checked, and sending the mode first is the safer order if it does.

destroy needs its own treatment, since it calls setFilter(null) internally and would otherwise leave the remembered values behind. A detach may be temporary, but destroy is the end of the session, so it sets all four fields to null. An instance that is attached again after destroy then starts from the native defaults, as it does now. That also leaves callers a clear way to begin afresh.

There is one visible difference to accept. A caller that detaches and attaches again, counting on a default brush, now gets its last settings back; that is the point of the change, and destroy covers the other wish. Setter calls made while a filter is attached still queue the same native call as before. A null mode or smear type passed with no filter simply clears what was remembered. The header comment and the one in setSmearType describe the dropping behaviour, so both have to be rewritten.

Tests should pin down the sequence of native calls, which probably needs a stubbed native library or a device test. The cases worth having are a setting given before the first attach, a setting that survives a detach, two values given while detached where only the last arrives, an untouched setting that triggers no call, a direct switch between two filters that replays nothing, and an attach after destroy that replays nothing either.

@@ -1,8 +1,11 @@
 /*
  * Drives a native manual skin-retouching object (smoothing, whitening, concealer and similar
- * modes) attached to an MTIKRteEffectFilter. setFilter must be called with a filter first: it
- * creates the native object, and the other methods return early, false or null while no filter is
- * set. Setters, undo, redo and reset are queued with runAsync on the filter's manager context,
+ * modes) attached to an MTIKRteEffectFilter. setFilter with a filter creates the native object.
+ * While no filter is set, queries return false or null and actions such as undo, redo and reset do
+ * nothing. The brush setters (mode, smear type, size and hardness) remember the last value they
+ * were given, with or without a filter; setFilter passes those values to every native object it
+ * creates, and destroy forgets them.
+ * Setters, undo, redo and reset are queued with runAsync on the filter's manager context,
  * while queries use runSync so they can return a value. destroy, or setFilter(null), detaches and
  * frees the native object on that same context.
  */
@@ -65,6 +68,15 @@
      */
     private long mFilterPtr = 0;
     private long mManualBeautySkinPtr = 0;
+
+    /**
+     * Last brush settings given by the caller; null means never set, so the native default stays.
+     * They outlive the native object and are replayed when setFilter creates a new one.
+     */
+    private MTIKEffectManualTextureType mTextureType = null;
+    private MTIKSmearType mSmearType = null;
+    private Float mSmearSize = null;
+    private Float mSmearHardness = null;
 
     /**
      * 销毁资源
@@ -76,6 +88,11 @@
         mFilter = null;
         mFilterPtr = 0;
         mManualBeautySkinPtr = 0;
+        // Unlike a plain detach, destroy also forgets the brush settings.
+        mTextureType = null;
+        mSmearType = null;
+        mSmearSize = null;
+        mSmearHardness = null;
     }
 
     @Override
@@ -96,6 +113,13 @@
         } else if(filter != null) {
             context = filter.getManagerContext();
         }
+        // Checked before the handle is filled in below: only a newly created native object lacks
+        // the brush settings. They are copied here so the queued task does not read the fields.
+        final boolean needsBrushSettings = filter != null && mManualBeautySkinPtr == 0;
+        final MTIKEffectManualTextureType finalTextureType = mTextureType;
+        final MTIKSmearType finalSmearType = mSmearType;
+        final Float finalSmearSize = mSmearSize;
+        final Float finalSmearHardness = mSmearHardness;
         final long finalManualBeautySkinPtr;
         if (filter == null) {
             mFilter = null;
@@ -126,16 +150,50 @@
                     }
                 } else {
                     nSetFilter(finalManualBeautySkinPtr, mFilterPtr);
+                    if (needsBrushSettings) {
+                        applyBrushSettings(finalManualBeautySkinPtr, finalTextureType,
+                                finalSmearType, finalSmearSize, finalSmearHardness);
+                    }
                 }
             }
         }, context);
     }
 
     /**
+     * 将记住的画笔设置应用到新建的原生对象，需在管理器上下文中调用
+     * @param manualBeautySkinPtr 原生对象
+     * @param textureType 手动美妆类型，null表示未设置过
+     * @param smearType 涂抹类型，null表示未设置过
+     * @param smearSize 涂抹大小，null表示未设置过
+     * @param smearHardness 涂抹硬度，null表示未设置过
+     */
+    private void applyBrushSettings(long manualBeautySkinPtr,
+                                    MTIKEffectManualTextureType textureType,
+                                    MTIKSmearType smearType,
+                                    Float smearSize,
+                                    Float smearHardness) {
+        // The mode goes first, so the brush values are set with the chosen mode already active.
+        if (textureType != null) {
+            nSetEffectManualTextureType(manualBeautySkinPtr, textureType.ordinal());
+        }
+        if (smearType != null) {
+            nSetSmearType(manualBeautySkinPtr, smearType.ordinal());
+        }
+        if (smearSize != null) {
+            nSetSmearSize(manualBeautySkinPtr, smearSize);
+        }
+        if (smearHardness != null) {
+            nSetSmearHardness(manualBeautySkinPtr, smearHardness);
+        }
+    }
+
+    /**
      * 设置手动美妆类型
+     * 未设置滤镜时也会记住该值，在设置滤镜后生效
      * @param type 类型
      */
     public void setEffectManualTextureType(final MTIKEffectManualTextureType type) {
+        mTextureType = type;
         if (mFilter == null) {
             return;
         }
@@ -204,12 +262,14 @@
 
     /**
      * 设置涂抹设置
+     * 未设置滤镜时也会记住该值，在设置滤镜后生效
      *
      * @param smearType 选择的涂抹类型
      */
     public void setSmearType(final MTIKSmearType smearType) {
-        // As with the other setters, a call made while no filter is attached is dropped, not
-        // queued for later.
+        // As with the other brush setters, a call made while no filter is attached only records
+        // the value; setFilter applies it once a native object is created.
+        mSmearType = smearType;
         if (mFilter == null) return;
 
         final long finalManualBeautySkinPtr = mManualBeautySkinPtr;
@@ -311,9 +371,11 @@
 
     /**
      * 设置涂抹大小
+     * 未设置滤镜时也会记住该值，在设置滤镜后生效
      * @param degree 涂抹大小
      */
     public void setSmearSize(final float degree) {
+        mSmearSize = degree;
         if (mFilter == null) {
             return;
         }
@@ -330,10 +392,12 @@
 
     /**
      * 设置涂抹硬度
+     * 未设置滤镜时也会记住该值，在设置滤镜后生效
      *
      * @param degree 涂抹硬度
      */
     public void setSmearHardness(final float degree) {
+        mSmearHardness = degree;
         if (mFilter == null) {
             return;
         }
